The member picker for group mentions accepts a "selected" extra with the ids of people already mentioned, but it ignores it. Every member looks the same in the list, so in a message that already mentions several people the user cannot tell who is already in it, and easily mentions the same person twice. The picker should use the ids it is given to show those members as already chosen. Tapping a member should still return that member exactly as today, and screens that pass no "selected" extra should look unchanged.

Right now onCreate stores the "selected" extra in mIniSelectedCids, and nothing reads that field again. The class already defines KEY_SELECTED with the same string, and its comment calls these values the preselected ids. The intent is plain, but the input is never used. The row layout also holds a CheckBox, cbCheck, and getView hides it on every bind because the screen picks only one name. So the view that could show "already chosen" exists, but it is always switched off.

The smallest useful feature is to turn the raw string into a set of user ids once, in onCreate. getView can then tick and show cbCheck for a member whose id is in that set, and keep it hidden for everyone else. I considered hiding already-mentioned members from the list instead. That would shift list positions against mQunMemberMap. That list is returned as the ordered name list and is documented as matching list order with "All" at index 0. The caller probably relies on that order, so removing rows is riskier than marking them. Marking leaves getCount, getItem, mQunMemberMap and the click result exactly as they are.

The format of the raw string needs a decision. The picker returns KEY_CID as the id followed by a space, so a caller that collects several picks most likely concatenates those values. I will split on runs of whitespace or commas and drop empty parts. That covers "12 34 ", "12,34" and a leading space. Java's split gives a leading empty string for " 12", and "".split gives a single empty string, so the empty-part check is needed. A null extra gives an empty set, so callers that pass nothing see no difference. Parsing goes into a small private static helper next to initView. onCreate switches to reading KEY_SELECTED, which holds the same value as the old literal.

I am less sure of the type of the member id. The click handler builds the result with getUserid() + " ", and the friend cache is queried with it directly. It is probably a String, but I will compare String.valueOf(member.getUserid()) against the set so the check also works if it is a number. The synthetic "All" row has no user id set, so String.valueOf gives "null". That matches only if a caller passes back the "null " that tapping "All" itself returns. In that case "All" shows ticked, which agrees with what the picker handed out. The check also guards member != null, because getView already handles null members for the name text.

The checkbox needs care once it is visible. A CheckBox inside a ListView row can take focus or clicks and swallow the row's item click. That would break onItemClick, which is the only way the picker returns a result. I will make it non-focusable and non-clickable on every bind, so it is only a marker. Because rows are recycled through ViewHolder, both setChecked and the visibility have to be set on every bind, not only for the ticked rows. Otherwise a recycled row from a selected member would keep its tick. The ticked state comes from the "selected" extra only and does not change while the screen is open. Tapping a ticked member still returns that member, and the caller decides what a repeat mention means.

The role label tvSf stays hidden as before. The comment above it currently says both the label and the checkbox are hidden. That becomes false, so I will rewrite it to explain that the checkbox now marks preselected members and never takes taps. The header comment at the top of the file describes what onCreate reads and what the list shows, so it should also say that members named in the "selected" extra appear ticked. The mIniSelectedCids field keeps its raw value, and a new set field next to it holds the parsed ids. The new field is initialised to an empty HashSet, so the adapter never sees null even before onCreate assigns it. That needs java.util.HashSet and java.util.Set imports beside the existing ArrayList and List.

Take an example. The group returns members A with id 12 and B with id 34, and the extra is "34 ". Today the list shows All, A, B with no checkboxes, and tapping B returns cid "34 ", name "@B " and the map ["All", "A", "B"]. With the change the list still shows All, A, B. Only B's row shows a checked, non-clickable checkbox, and tapping B returns exactly the same three extras. With the extra missing, the set is empty, every checkbox stays GONE, and the screen looks as it does today.

A second example is the extra "12,34". Both A and B are ticked and All is not. Tapping A returns "12 " and "@A " as before. If the extra is "  " or "", the split yields only empty parts, the set stays empty, and nothing is ticked.

A test should pin down the parsing: null, empty and whitespace-only strings give an empty set, and "12 34 " and "12,34" both give {12, 34}. It should check in getView that a recycled row moving from a selected member to an unselected one loses its tick and visibility. It should also check that tapping a ticked row still delivers KEY_CID, KEY_NAME and KEY_MAP unchanged. The existing chat test waits for this activity to appear, and that flow is not affected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one member of a group chat to mention and hands that choice back to the
- * calling screen. onCreate reads the group id from the launching intent, binds the list view,
+ * calling screen. onCreate reads the group id and the already mentioned ids ("selected") from the
+ * launching intent, binds the list view,
  * starts loading the members and attaches the tap handler. The loaded members are shown after an
  * extra "All" row through the inner adapter. A tap puts the chosen member's id, an "@name " label
- * and the ordered list of names into the result and closes the screen.
+ * and the ordered list of names into the result and closes the screen. Members whose ids arrive in
+ * the "selected" extra are shown with a ticked checkbox; they can still be picked.
  */
 package com.dortavo.yxx.android.hd.hh.chat.v2.item.at;
 
@@ -32,7 +34,9 @@
 import eb.android.ProgressExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天-选中群组成员，弹框展示
@@ -53,6 +57,10 @@
 	 * Raw value of the "selected" extra, null when the caller did not supply it.
 	 */
 	private String mIniSelectedCids;
+	/**
+	 * User ids parsed from mIniSelectedCids; empty when the extra is missing or blank.
+	 */
+	private Set<String> mSelectedCids = new HashSet<String>();
 	private ListView mListView;
 	private AtQunMemberAdapter mAdapter;
 	/**
@@ -72,7 +80,8 @@
 		setContentView(R.layout.chat_at_qun_member);
 		Intent intent = getIntent();
 		// 已选中人的ID
-		mIniSelectedCids = intent.getStringExtra("selected");
+		mIniSelectedCids = intent.getStringExtra(KEY_SELECTED);
+		mSelectedCids = parseSelectedCids(mIniSelectedCids);
 		qid = intent.getStringExtra("qid");
 		// initView must run first because initData and initListener both use mListView.
 		initView();
@@ -82,6 +91,23 @@
 
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.lv_qun_member);
+	}
+
+	/**
+	 * Splits the "selected" extra into user ids. Ids may be separated by spaces or commas, so the
+	 * trailing-space form returned in KEY_CID ("id ") can be passed back unchanged.
+	 */
+	private static Set<String> parseSelectedCids(String raw) {
+		Set<String> cids = new HashSet<String>();
+		if (raw == null) {
+			return cids;
+		}
+		for (String part : raw.split("[\\s,]+")) {
+			if (part.length() > 0) {
+				cids.add(part);
+			}
+		}
+		return cids;
 	}
 
 	private void initData() {
@@ -201,12 +227,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The row layout also holds a role label and a checkbox, which are hidden here because
-			// this screen only picks one name.
+			// The row layout also holds a role label, which is hidden here. The checkbox only marks
+			// members whose ids came in the "selected" extra; it never takes taps, so the row click
+			// still picks the member.
 			holder.tvSf.setVisibility(View.GONE);
-			holder.cbCheck.setVisibility(View.GONE);
 
 			IM_Qun_Member member = (IM_Qun_Member) members.get(position);
+			boolean alreadySelected = member != null
+					&& mSelectedCids.contains(String.valueOf(member.getUserid()));
+			holder.cbCheck.setFocusable(false);
+			holder.cbCheck.setClickable(false);
+			holder.cbCheck.setChecked(alreadySelected);
+			holder.cbCheck.setVisibility(alreadySelected ? View.VISIBLE : View.GONE);
 			
 			if (member != null) {
 				holder.tvName.setText(member.getXm().toString());
